The loading screen handles a bad layout in the wrong order. The factory attaches the inflated root to its parent before checking it, so a root of the wrong type stays in the parent after the failure, and a null root never reaches the guard meant for it.

Check the root first, and leave the parent untouched when a check fails. A null root should always give the guard's NullPointerException. A wrong root type should remain a ClassCastException, and attaching without a parent a NullPointerException, but both messages should name the layout and the broken requirement.

The factory passed to AndroidViewBinding inflates R.layout.contact_us_myrm_loading with false as the last argument, so it has to honour attachToParent itself. It does that immediately after inflation: if the flag is true, it calls viewGroup!!.addView(root). Only afterwards does it compare root with null, and only in the last expression does it cast root to LottieAnimationView. Both conditions that the binding depends on are therefore tested after the one step that has a side effect.

Two faults follow from that order. When the flag is true and root is null, addView rejects the null child with an IllegalArgumentException of its own, so the guard below it and its message from StringLookup.get(15085) are never reached. When root is a view of another type, addView succeeds and the cast then throws, which leaves a view in the parent that no binding owns. The messages are also thin. The cast failure can name the two classes, but it does not say which layout is at fault, and viewGroup!! fails without any explanation.

Take a layout whose root element is a FrameLayout, with attachToParent true and an empty parent. At present the parent ends up with one child, the FrameLayout, and the caller gets a plain ClassCastException. With the new order the parent still has no children, and the ClassCastException says that contact_us_myrm_loading must have a LottieAnimationView as its root and gives the class that was found. For a correct layout and the same flag, the result is what it is today: one LottieAnimationView is added to the parent and wrapped in ContactUsLoadingBinding.

I want the sequence to be inflate, check, attach, bind, and I will put it in a private function beside the composable. The factory lambda then only forwards its three arguments. Swapping the statements inside the lambda would also fix the order, but with two longer messages the error handling would dominate a block that is supposed to describe the layout of the screen. A separate function also needs explicit parameter types, which lets me declare the parent as nullable, in line with the file's header comment that calls it optional. That costs imports for LayoutInflater and ViewGroup.

I am keeping the exception types where they already make sense. A wrong root stays a ClassCastException, because any code that catches that type should keep working, and a missing parent stays a NullPointerException, which is what the !! operator gives. The null root guard keeps its type and its looked-up message exactly. The only type that changes for a single fault is a null root with attachToParent true, where the guard's NullPointerException replaces the IllegalArgumentException from addView. That is the failure the guard was evidently written for.

Some combinations need care. If the flag is false, a null parent is legitimate, so the parent check must sit inside the attachToParent branch and not at the top of the function. If the parent is missing and the root also has the wrong type, the root problem is now reported first, as a ClassCastException, where viewGroup!! wins today. I accept that, because a broken layout is wrong for every caller. Testing root with !is also gives a smart cast, so the binding constructor receives a LottieAnimationView without a second cast. The old comment about the cast that follows the guard would no longer be true, so it has to be replaced, and the header comment should state the new ordering guarantee.

A test would probably use a stub LayoutInflater that returns a chosen view. It should pin down that a wrong root throws ClassCastException with the layout name in the message and leaves the parent's childCount at 0, and that a null root gives NullPointerException with the flag both true and false. It should also cover a null parent, which must fail with the explanatory message when the flag is true and succeed when it is false.

@@ -2,10 +2,13 @@
  * Shows a centred loading screen. An animation view is inflated from an XML layout and wrapped in
  * a view binding, followed by a 32 dp gap and a translated caption. AndroidViewBinding calls the
  * factory with an inflater, an optional parent and an attach flag, and the factory must honour
- * that flag itself.
+ * that flag itself. The inflated root is checked before it is attached, so a failed check leaves
+ * the parent unchanged.
  */
 package com.sc.feature_notifications.ui.myRM
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,34 @@
 import app.theme.ThemeColor
 import app.theme3.Typography
 
+private fun inflateLoadingBinding(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): ContactUsLoadingBinding {
+    val root = inflater.inflate(R.layout.contact_us_myrm_loading, parent, false)
+    // Both root checks come before addView, which would otherwise fail first on a null root and
+    // would leave a root of the wrong type in the parent.
+    if (root == null) {
+        throw NullPointerException(StringLookup.get(15085))
+    }
+    if (root !is LottieAnimationView) {
+        throw ClassCastException(
+            "Layout contact_us_myrm_loading must have a LottieAnimationView as its root, " +
+                "but the root is ${root.javaClass.name}"
+        )
+    }
+    if (attachToParent) {
+        if (parent == null) {
+            throw NullPointerException(
+                "Cannot attach layout contact_us_myrm_loading: attachToParent is true but parent is null"
+            )
+        }
+        parent.addView(root)
+    }
+    return ContactUsLoadingBinding(root)
+}
+
 @Composable
 fun MyRMLoadingContent() {
     Column(
@@ -37,18 +68,7 @@
         content = {
             AndroidViewBinding(
                 factory = { inflater, viewGroup, attachToParent ->
-                    val root = inflater.inflate(R.layout.contact_us_myrm_loading, viewGroup, false)
-                    if (attachToParent) {
-                        viewGroup!!.addView(root)
-                    }
-                    if (root == null) {
-                        // This guard stops a null root from reaching the binding. The cast that
-                        // follows also requires the layout's root element to be a
-                        // LottieAnimationView, or it throws ClassCastException.
-                        throw NullPointerException(StringLookup.get(15085))
-                    }
-
-                    ContactUsLoadingBinding(root as LottieAnimationView)
+                    inflateLoadingBinding(inflater, viewGroup, attachToParent)
                 },
             )
 
